The executor resubmits its task the moment the previous run ends. When the task fails right away, for example because a resource it depends on is down, the pool spins in a tight loop. It burns CPU and floods the log with error entries. Callers have no way to ask for a pause between runs.

I want an optional, caller-chosen wait in milliseconds before each re-execution. Existing constructors must keep today's behaviour with no wait. A negative wait should be refused when the executor is built. An interruption during the wait should stop that task from being resubmitted.

Right now the class pins the pool at `quantidadeThreads` workers and feeds each one the same `runnable` from the constructor. `afterExecute` runs when a run ends, whether it returned normally or threw. It logs at error level and calls `this.execute(r)` straight away, so a finished task is back in the `ArrayBlockingQueue` immediately. A worker picks it up as soon as it asks for more work.

That is the whole problem. Nothing sits between the end of one run and the start of the next. For a task that throws on its first line every time, each worker repeats one cycle at full speed: run, throw, log with a stack trace, resubmit. The same happens for a task that returns quickly without doing anything. The class is meant to keep a job alive forever, so this is its normal operating mode, not a corner case. The missing knob is a pause between runs.

I will add a four-argument constructor that takes `intervaloReexecucao` in milliseconds. The current three-argument constructor will delegate to it with a default of `0L`. The one-argument-plus-name constructor already delegates to the three-argument one, so every existing caller lands on interval zero. The test builds the executor from a lambda and a name, and it keeps exactly today's behaviour. The value goes into a final field, assigned before the thread factory is set and before the constructor's loop calls `execute`. The worker threads are started by those `execute` calls, so they see the assigned value.

The wait belongs in `afterExecute`, just before `this.execute(r)`. That hook already runs on the worker thread that just finished the task, and that worker has nothing else to do. The queue holds at most `quantidadeThreads` entries, and each worker only ever puts its own task back. Sleeping there therefore delays only that one task's next run, and it blocks nobody else's work.

I considered scheduling the resubmission on a separate timer instead of sleeping. That would need a second executor whose lifecycle must be tied to this one. It would also let a pending resubmission fire after `shutdown`, which is more machinery than the need calls for.

With a positive interval, `Thread.sleep` can throw `InterruptedException`. That mostly happens when someone calls `shutdownNow`, which interrupts the workers. In that case I restore the interrupt flag, log a warning naming `r.getClass()`, and return without resubmitting. Resubmitting after an interrupt would only run into the rejection that a stopping pool produces, and the interrupt is a clear signal to stop. This is a deliberate departure from "always resubmits", so the class Javadoc and the `afterExecute` comment need to say so.

With the default interval of zero the sleep is skipped entirely, so no new interrupt path exists for current users. The existing error log line, including its message and its level on a normal return, stays as it is. That behaviour is a separate matter from this feature.

A negative interval would only fail later, inside the worker, because `Thread.sleep` rejects negative values. I check it in the constructor right after `super(...)` and throw `IllegalArgumentException` with the offending value. No worker has been started at that point, since the `execute` loop comes afterwards, so nothing leaks.

Two examples show the difference. With `new InfinityThreadPoolExecutor(task, "nome")`, the interval is 0, and a task that throws is logged and re-queued immediately, exactly as today. With `new InfinityThreadPoolExecutor(task, "nome", 2, 5000L)`, each of the two workers logs the failure, waits five seconds, and then re-queues its copy. Each copy then fails at most about once every five seconds instead of continuously. With `-1L` the constructor throws before any thread runs.

A test should build the executor with a task that counts its runs and returns at once. Given a small positive interval, the count over a fixed window should stay near the window divided by the interval, which pins down that the pause really happens. A second case should pass a negative interval and expect the `IllegalArgumentException`. A third can call `shutdownNow` while a worker is waiting and check that the run count stops growing.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * {@link ThreadPoolExecutor} customizada que sempre retorna a {@link Runnable} para a fila de threads
+ * {@link ThreadPoolExecutor} customizada que sempre retorna a {@link Runnable} para a fila de threads, opcionalmente
+ * aguardando um intervalo configuravel antes de cada reexecucao
  * 
  */
 public class InfinityThreadPoolExecutor extends ThreadPoolExecutor {
@@ -28,12 +29,31 @@
 	 */
 	private static final int QTD_THREADS_PADRAO = 1;
 
+	/**
+	 * Intervalo padrao, em milissegundos, entre o fim de uma execucao e a sua reexecucao
+	 */
+	private static final long INTERVALO_PADRAO = 0L;
+
+	/**
+	 * Intervalo, em milissegundos, aguardado antes de devolver a {@link Runnable} para a fila
+	 */
+	private final long intervaloReexecucao;
+
 	public InfinityThreadPoolExecutor(final Runnable runnable, final String nomeThread) {
 
 		this(runnable, nomeThread, QTD_THREADS_PADRAO);
 	}
 
 	public InfinityThreadPoolExecutor(final Runnable runnable, final String nomeThread, final int quantidadeThreads) {
+
+		this(runnable, nomeThread, quantidadeThreads, INTERVALO_PADRAO);
+	}
+
+	/**
+	 * @param intervaloReexecucao tempo, em milissegundos, aguardado antes de cada reexecucao; zero reexecuta imediatamente
+	 */
+	public InfinityThreadPoolExecutor(final Runnable runnable, final String nomeThread, final int quantidadeThreads,
+			final long intervaloReexecucao) {
 
 		// Core and maximum sizes are equal, so the pool size is fixed; the queue holds as many
 		// tasks as there are threads.
@@ -42,6 +62,11 @@
 		      TEMPO_ESPERA,                                                // Tempo de espera ativa das threads em segundos
 		      TimeUnit.SECONDS,                                            // Unidade de tempo para o tempo de espera das threads
 		      new ArrayBlockingQueue<>(quantidadeThreads));                // Fila com bloqueio de leitura e escrita
+
+		if (intervaloReexecucao < 0) {
+			throw new IllegalArgumentException("O intervalo de reexecucao nao pode ser negativo: " + intervaloReexecucao);
+		}
+		this.intervaloReexecucao = intervaloReexecucao;
 
 		this.setThreadFactory(new ThreadFactory() {
 
@@ -59,8 +84,9 @@
 	}
 
 	/**
-	 * Called after every task ends, whether it returned normally or threw, so the task is always
-	 * resubmitted.
+	 * Called after every task ends, whether it returned normally or threw, so the task is resubmitted.
+	 * When a re-execution interval is configured, the worker waits that long first; if it is interrupted
+	 * while waiting, the task is not resubmitted.
 	 */
 	@Override
 	protected void afterExecute(final Runnable r, final Throwable t) {
@@ -70,6 +96,16 @@
 		// This logs at error level even on a normal return, when t is null.
 		LOG.error("Alguma falha ocorreu na thread de " + r.getClass() + ", recriando", t);
 
+		if (this.intervaloReexecucao > 0) {
+			try {
+				Thread.sleep(this.intervaloReexecucao);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOG.warn("Espera para recriar a thread de " + r.getClass() + " interrompida, a thread nao sera recriada", e);
+				return;
+			}
+		}
+
 		this.execute(r);
 	}
 }
